The simulator's terminal status always describes an empty terminal: no store number, terminal number or controller id, never online, never powered on, loop never in backup. Code that branches on those values cannot be exercised in the simulator.

Let whoever starts the simulator supply them through the system properties css.sim.storeNumber, css.sim.terminalNumber, css.sim.storeControllerId, css.sim.terminalOnLine, css.sim.terminalPoweredOn and css.sim.loopInBackup. Anything left unset must report what it does today. A flag set to something other than true or false should be refused with an IllegalArgumentException that names the property, not quietly read as false.

TerminalStatusDataImpl is the simulator's answer to TerminalStatusData, and at the moment it is a set of constants. getStoreNumber, getTerminalNumber and getStoreControllerId return null, while isTerminalOnLine, isTerminalPoweredOn and isLoopInBackup return false. The constructor does nothing but call super(), and the header comment says outright that no state is kept and that results never change between calls.

That is safe but it makes the simulator a poor stand-in for a terminal. An application that prints its store number, or takes one path when the terminal is online and another when it is not, only ever meets the null and the offline path. The comment in isTerminalOnLine already spells out the consequence: a caller testing either flag sees a terminal that is neither online nor powered on. There is no way to ask for anything else.

The values have to come from somewhere, and the one caller I know of decides where. TerminalApplicationServicesImpl does `return new TerminalStatusDataImpl();`, with no arguments. If I add setters or a constructor with six parameters, that line goes on producing an empty terminal, and the feature does nothing until other code changes too. So the no-argument constructor itself has to find the values.

System properties fit that constraint. They can be given on the command line with -D, they need no new file format, and a test can set them with System.setProperty before constructing the object. A properties file would raise questions about its location and about what to do when it is missing, which is a lot of machinery for six values. The names share the css.sim. prefix, so they are unlikely to collide with anything else.

I limit the set to who the terminal is and what state it is in: store number, terminal number, controller id, online, powered on and loop in backup. These are plain strings and yes-or-no facts that a person can supply without knowing any code table. The char and byte values are different. Making them settable means deciding how a code is written in a property, and that deserves its own decision, so they stay fixed.

Next is when to read. I read all six in the constructor into final fields instead of looking each one up in its getter. One status object then describes one moment, and two calls to isTerminalOnLine on the same object cannot disagree, which keeps the part of the old promise that matters to callers. The other part, that all instances are interchangeable, stops being true, because two objects created around a property change can differ. The header comment has to say so.

Reading at construction also has a pleasant side effect. Since the caller builds a fresh object each time that return runs, a property changed inside the running simulator shows up in the next status object. A test can therefore take the terminal offline between two requests without any extra support. An application that holds on to an old object keeps the old answers, which is reasonable for something that reports status.

For the strings, System.getProperty already gives the right default: null when the property is absent, exactly what the getters return now. I pass a supplied value through untouched. It would be tempting to check that a store number has a certain length or only digits, but nothing here states such a rule, and a simulator that rejects odd values is less useful for trying them. Callers still have to handle null, so that warning stays in the comments.

Flags need more care. Boolean.getBoolean would be the shortest way, but it turns every word except true into false. Someone who writes yes for css.sim.terminalOnLine would get an offline terminal and no hint why, which looks identical to today's behaviour and would be annoying to track down. A small private helper accepts true and false in any letter case, treats an absent property as false, and throws IllegalArgumentException for the rest with the property name and the offending value in the message.

Take css.sim.storeNumber set to 0012 and css.sim.terminalOnLine set to true, with the other four unset. Under the present code getStoreNumber returns null and isTerminalOnLine returns false, whatever the properties say. Afterwards getStoreNumber returns the string 0012 with its leading zeros intact, isTerminalOnLine returns true, getTerminalNumber and getStoreControllerId are still null, and isLoopInBackup is still false. With css.sim.terminalOnLine set to yes, construction fails instead of reporting an offline terminal.

That same example leaves isTerminalPoweredOn false, so the simulated terminal is online yet not powered on. I considered deriving one flag from the other, but then a property left unset would no longer mean today's answer, and a tester could not build the contradictory state on purpose. The flags stay independent, and the comment in isTerminalOnLine says that each has its own property.

With none of the six properties set, nothing should be noticeable to existing callers: three nulls and three falses, as now. The one new way for the plain constructor to fail on its own account is a malformed flag, which requires somebody to have set it. A security manager that forbids reading properties could also make construction throw. I doubt the simulator runs under one, but that is worth checking, and I would rather see that failure than hide it.

The property names become something people type into start scripts, so I expose them as public constants with a line of documentation each. That gives tests and other simulator code one spelling to refer to. A mistyped name on the command line is still silently ignored, as with any system property, and I accept that, because guessing at near misses under the prefix would be overreach.

Tests should pin down the defaults first: with all six properties cleared, the three strings are null and the three flags false. Then each property is set alone to show that it reaches its own getter and no other, which catches crossed assignments in the constructor. TRUE in capitals should count as true, and yes should raise IllegalArgumentException with the property name in its message. Finally, an object created before a property changes must keep its answer while a new one picks up the change. Every test has to restore the properties it touches, since they are shared across the whole virtual machine.

@@ -1,9 +1,10 @@
 /*
- * Supplies terminal status for the simulator as fixed empty values: every String getter returns
- * null, every char and byte getter returns zero, every boolean getter returns false, and the
- * redirected-device mask is 0. No state is kept, so instances are interchangeable and results
- * never change between calls. Callers reading strings such as the store or terminal number must
- * handle null.
+ * Supplies terminal status for the simulator. The store number, terminal number, store controller
+ * id and the online, powered-on and loop-in-backup flags come from the css.sim.* system properties
+ * declared below; one that is not set reads as null or false. Every other getter returns a fixed
+ * empty value: null, zero or false. The properties are read once, when an instance is created, so
+ * the results of one instance never change between calls, but instances created at different times
+ * may differ. Callers reading strings such as the store or terminal number must handle null.
  */
 package com.ibm.retail.css.sim;
 
@@ -17,19 +18,81 @@
 public class TerminalStatusDataImpl implements TerminalStatusData {
 
 	/**
-	 * Constructor for TerminalStatusDataImpl
+	 * System property holding the simulated store number
+	 */
+	public static final String STORE_NUMBER_PROPERTY = "css.sim.storeNumber";
+
+	/**
+	 * System property holding the simulated terminal number
+	 */
+	public static final String TERMINAL_NUMBER_PROPERTY = "css.sim.terminalNumber";
+
+	/**
+	 * System property holding the simulated store controller id
+	 */
+	public static final String STORE_CONTROLLER_ID_PROPERTY = "css.sim.storeControllerId";
+
+	/**
+	 * System property (true or false) telling whether the simulated terminal is online
+	 */
+	public static final String TERMINAL_ON_LINE_PROPERTY = "css.sim.terminalOnLine";
+
+	/**
+	 * System property (true or false) telling whether the simulated terminal is powered on
+	 */
+	public static final String TERMINAL_POWERED_ON_PROPERTY = "css.sim.terminalPoweredOn";
+
+	/**
+	 * System property (true or false) telling whether the simulated loop is in backup
+	 */
+	public static final String LOOP_IN_BACKUP_PROPERTY = "css.sim.loopInBackup";
+
+	private final String storeNumber;
+	private final String terminalNumber;
+	private final String storeControllerId;
+	private final boolean terminalOnLine;
+	private final boolean terminalPoweredOn;
+	private final boolean loopInBackup;
+
+	/**
+	 * Constructor for TerminalStatusDataImpl. Takes the simulated status from the
+	 * system properties as they are now; later changes do not affect this instance.
+	 *
+	 * @throws IllegalArgumentException if a flag property is neither true nor false
 	 */
 	public TerminalStatusDataImpl() {
 		super();
+		storeNumber = System.getProperty(STORE_NUMBER_PROPERTY);
+		terminalNumber = System.getProperty(TERMINAL_NUMBER_PROPERTY);
+		storeControllerId = System.getProperty(STORE_CONTROLLER_ID_PROPERTY);
+		terminalOnLine = readFlag(TERMINAL_ON_LINE_PROPERTY);
+		terminalPoweredOn = readFlag(TERMINAL_POWERED_ON_PROPERTY);
+		loopInBackup = readFlag(LOOP_IN_BACKUP_PROPERTY);
+	}
+
+	/**
+	 * Reads a true/false system property. An unset property is false; any other
+	 * word is refused, so that a typing error is not mistaken for false.
+	 */
+	private static boolean readFlag(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException(
+			"System property " + name + " must be true or false, but is: " + value);
 	}
 
 	/**
 	 * @see com.ibm.retail.css.TerminalStatusData#getStoreNumber()
 	 */
 	public String getStoreNumber() {
-		// Null rather than an empty string, so calling a String method on the result throws
-		// NullPointerException.
-		return null;
+		// Null rather than an empty string when the property is not set, so calling a String
+		// method on the result then throws NullPointerException.
+		return storeNumber;
 	}
 
 	/**
@@ -59,16 +122,16 @@
 	 * @see com.ibm.retail.css.TerminalStatusData#getTerminalNumber()
 	 */
 	public String getTerminalNumber() {
-		return null;
+		return terminalNumber;
 	}
 
 	/**
 	 * @see com.ibm.retail.css.TerminalStatusData#isTerminalOnLine()
 	 */
 	public boolean isTerminalOnLine() {
-		// Together with the false from isTerminalPoweredOn, callers testing either flag see a
-		// terminal that is neither online nor powered on.
-		return false;
+		// Independent of isTerminalPoweredOn: each flag has its own property. With neither set,
+		// callers see a terminal that is neither online nor powered on.
+		return terminalOnLine;
 	}
 
 	/**
@@ -96,14 +159,14 @@
 	 * @see com.ibm.retail.css.TerminalStatusData#isTerminalPoweredOn()
 	 */
 	public boolean isTerminalPoweredOn() {
-		return false;
+		return terminalPoweredOn;
 	}
 
 	/**
 	 * @see com.ibm.retail.css.TerminalStatusData#isLoopInBackup()
 	 */
 	public boolean isLoopInBackup() {
-		return false;
+		return loopInBackup;
 	}
 
 	/**
@@ -131,7 +194,7 @@
 	 * @see com.ibm.retail.css.TerminalStatusData#getStoreControllerId()
 	 */
 	public String getStoreControllerId() {
-		return null;
+		return storeControllerId;
 	}
 
 	/**
